When a shopper removes a row from the basket, the removal is reported to several analytics services in turn. If one of those reports throws, the exception escapes the tap handler: the remaining reports are skipped, and so is the total or empty-basket step that follows. In the Klaviyo report, a failure while preparing the event is silently swallowed and a request with no event in it is still sent. A failed report should affect only itself, leave a warning in the log that says which report failed and for which basket entry, and never send an empty Klaviyo request. Successful reports must stay as they are.

The removal path makes four reports one after another: the Firebase remove_from_cart event, trackRemoveFromCart, the shared BaseEvent sent through sendEvent, and the Klaviyo request. They run on the same call stack as the tap itself, and the step that recomputes the total or handles an empty basket comes after all of them. Three of the four have no error handling at all, so anything they throw leaves onClick immediately and that last step never happens.

That is the wrong way round in importance. The total is what the shopper looks at, while the reports are side information for the shop. By this point the row has probably already been taken out of the stored basket, so an exception here does more than lose a statistic: it interrupts the tap between the removal and the refresh of the amount, and an uncaught exception in a click handler normally takes the app down as well.

The reports do have plausible ways to fail. All of them derive something from the cart item's id, either through new ShopifyId and AppUtils.getNumericId or through AppUtils.formatVariantId. The line that sets variantShopifyId explicitly allows for getId() returning null, and that null then goes straight into new ShopifyId. Whether the constructor or getNumericId rejects a null or malformed id still has to be checked, but this code should not depend on the answer. The Firebase part also reads the currency from getAppConfig() and goes through a field of the tracker, both of which could be missing.

The Klaviyo report has the opposite fault. It does have a try block, but the catch is empty and the send sits after it. jsonObject starts as null and is only assigned on the last line of the try. If anything before that throws, the exception vanishes and KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(jsonObject)) still runs with null. Nobody learns that the event could not be built, and the best outcome is a request that carries nothing useful. The try also starts too late, since the product lookup and formatVariantId both run before it.

Take a removed item titled "Shirt" with variant text "Red", quantity 3, a positive price and a null id, and suppose getNumericId throws for it. Today the exception starts at the itemId line, so no bundle is built, trackRemoveFromCart and sendEvent are never reached, Klaviyo is not tried, and the total step is skipped. With separate handling, the Firebase report logs a warning and ends, the next two do the same for the same reason, Klaviyo gets its own attempt, and control then continues to the total.

For the second fault, suppose the id is fine but toJson throws while the variant payload is being converted. At present jsonObject is still null at that moment, the catch hides the error, and buildTrackUrl receives null. Afterwards the exception jumps over the send, because the send is the last statement of the same try, and a single warning carries the exception. Nothing goes out, which is the right result when there is nothing to say.

One large try around all four reports would be shorter and would protect the total just as well. I decide against it because the reports are independent of one another: a missing app configuration that breaks the Firebase bundle is no reason to drop the basket event or the Klaviyo request. A single catch would also have only a vague message to offer, since it could not tell which report had failed. Four small blocks give each service its own chance and each message its own name.

Moving the total step ahead of the reports is another option. It would get the amount refreshed, but the exception would still escape the click handler and the later reports would still be lost. It would also change the order of work on every successful removal, which is a bigger behavioural change than the problem calls for. Keeping the order and containing the failures is the smaller step.

I catch Exception rather than a narrower type. The existing Klaviyo catch already does so, the JSON calls bring a checked exception, and the id and configuration problems would surface as various runtime exceptions. Listing them would only mean guessing. Errors such as running out of memory still propagate, which is what I want, because those are not failures of a report.

For the messages I use the platform's Log.w with the exception attached, so the stack trace is kept. Each message names the report and includes uniqueId, the key of the basket entry, which is enough to tie several warnings to one removal. Warning level seems right, as the shopper's action itself succeeds and only the reporting is incomplete. The tag is a short private constant, kept under the 23 characters that older Android versions accept for a log tag.

The shared event object deserves a moment's thought, because it is reused between sends and a failure halfway could leave it partly overwritten. The order inside that report already helps: eventObjectId is computed before the first field is assigned, so a bad id throws while the event is still untouched. I keep that order. If sendEvent itself throws, the fields hold this removal's values, but the three fields and the null value are all assigned again before the next removal is sent, so nothing stale leaks into it from here.

For Klaviyo the try has to open before the product lookup and close after the send. That makes the jsonObject variable pointless: eventObject can go straight into buildTrackUrl, because reaching that line means both properties have been put. The conditions stay the same, so a missing product page or a disabled integration still means no request and, quite properly, no warning. If sendRequest hands its work to another thread, as it probably does, failures over there are outside this try and remain its own concern.

On the successful path the reports should not differ at all. The Firebase bundle still holds the same five entries, a quantity of 3 still goes in as 3.0, and the four reports go out in the same order. The adapter builds this listener with type 0 for the quantity text and type 1 for the remove button, and neither construction is affected, since the constructor and the public fields stay as they are.

A test should pin down that when any one report throws, the other three are still attempted and the total step still runs, with one warning per failing report. A separate case should make the Klaviyo payload fail and assert that sendRequest is never called, and another should cover the healthy path with all four reports sent once. The static trackers make this awkward to set up, so it probably needs static mocking or an instrumented test. The reads that happen before the first report are a separate matter, and I leave their behaviour alone.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,8 @@
  * selects the quantity dialog (0) or removal (any other value).
  */
 public final class BasketActionClickListener implements android.view.View.OnClickListener {
+
+    private static final String TAG = "BasketActionClick";
 
     public final int clickType;
     public final CommonBasketAdapter adapter;
@@ -188,63 +191,77 @@
 
                         // The Firebase event is sent only when the product has a title and a
                         // positive original price.
-                        if(!TextUtils.isEmpty(cartItem.getProductTitle()) && cartItem.positiveOriginalPriceOrNull() != null) {
-                            AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
-                            // itemId is the numeric part of the Shopify id turned into a String.
-                            String itemId = "" + (AppUtils.getNumericId(new ShopifyId(productId)));
-                            // Title and variant text are joined with no separator, e.g. "Shirt"
-                            // and "Red" give "ShirtRed".
-                            String itemName = String.format("%s%s", cartItem.getProductTitle(), productVariant);
-                            Double price = cartItem.positiveOriginalPriceOrNull();
-                            if (Integration.isFirebaseEnabled()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("item_id", itemId);
-                                bundle.putString("item_name", itemName);
-                                bundle.putDouble("price", price == null ? 0.0 : price);
-                                // The Integer quantity is unboxed and widened, so 3 is stored as
-                                // 3.0.
-                                bundle.putDouble("quantity", removeQuantity);
-                                bundle.putString("currency", BelritoApplication.instance.getAppConfig().currency);
-                                analyticsTracker.firebaseAnalytics.a.zzy("remove_from_cart", bundle);
+                        // Each report below has its own try block, so one that fails is logged and
+                        // neither stops the other reports nor keeps the basket total from being
+                        // updated afterwards.
+                        try {
+                            if(!TextUtils.isEmpty(cartItem.getProductTitle()) && cartItem.positiveOriginalPriceOrNull() != null) {
+                                AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance();
+                                // itemId is the numeric part of the Shopify id turned into a String.
+                                String itemId = "" + (AppUtils.getNumericId(new ShopifyId(productId)));
+                                // Title and variant text are joined with no separator, e.g. "Shirt"
+                                // and "Red" give "ShirtRed".
+                                String itemName = String.format("%s%s", cartItem.getProductTitle(), productVariant);
+                                Double price = cartItem.positiveOriginalPriceOrNull();
+                                if (Integration.isFirebaseEnabled()) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("item_id", itemId);
+                                    bundle.putString("item_name", itemName);
+                                    bundle.putDouble("price", price == null ? 0.0 : price);
+                                    // The Integer quantity is unboxed and widened, so 3 is stored as
+                                    // 3.0.
+                                    bundle.putDouble("quantity", removeQuantity);
+                                    bundle.putString("currency", BelritoApplication.instance.getAppConfig().currency);
+                                    analyticsTracker.firebaseAnalytics.a.zzy("remove_from_cart", bundle);
+                                }
                             }
+                        } catch (Exception e) {
+                            Log.w(TAG, "Firebase report failed for removed basket entry " + uniqueId, e);
                         }
 
                         final String variantShopifyId = cartItem.getId() != null ? cartItem.getId() : null;
-                        AnalyticsTracker.getInstance().trackRemoveFromCart(""+(AppUtils.getNumericId(new ShopifyId(productId))),
-                                String.valueOf(AppUtils.getNumericId(new ShopifyId(variantShopifyId))), removeQuantity);
+                        try {
+                            AnalyticsTracker.getInstance().trackRemoveFromCart(""+(AppUtils.getNumericId(new ShopifyId(productId))),
+                                    String.valueOf(AppUtils.getNumericId(new ShopifyId(variantShopifyId))), removeQuantity);
+                        } catch (Exception e) {
+                            Log.w(TAG, "Remove from cart report failed for removed basket entry " + uniqueId, e);
+                        }
 
                         final String productShopifyId = cartItem.getId();
-                        AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                        // The tracker's shared event object is overwritten field by field before
-                        // sending; value is set to null so a value from an earlier send is not
-                        // reported with this removal.
-                        BaseEvent event = tracker.event;
-                        String eventObjectId = String.valueOf(AppUtils.getNumericId(new ShopifyId(productShopifyId)));
-                        event.type = BaseEvent.Type.REMOVE_BASKET.toString();
-                        event.objectType = BaseEvent.ObjectType.BASKET.toString();
-                        event.objectId = eventObjectId;
-                        event.value = null;
-                        tracker.sendEvent(event);
+                        try {
+                            AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+                            // The tracker's shared event object is overwritten field by field before
+                            // sending; value is set to null so a value from an earlier send is not
+                            // reported with this removal.
+                            BaseEvent event = tracker.event;
+                            String eventObjectId = String.valueOf(AppUtils.getNumericId(new ShopifyId(productShopifyId)));
+                            event.type = BaseEvent.Type.REMOVE_BASKET.toString();
+                            event.objectType = BaseEvent.ObjectType.BASKET.toString();
+                            event.objectId = eventObjectId;
+                            event.value = null;
+                            tracker.sendEvent(event);
+                        } catch (Exception e) {
+                            Log.w(TAG, "Basket event report failed for removed basket entry " + uniqueId, e);
+                        }
 
                         // Klaviyo reporting needs the product page for the cart item's product id
                         // and the Klaviyo integration enabled.
-                        final ProductItem product = RealmQueries.findPageById(Realm.getDefaultInstance(), cartItem.getProductId());
-                        if (product != null) {
-                            final String variantId = AppUtils.formatVariantId(productId);
-                            if (Integration.isKlaviyoEnabled()) {
-                                JSONObject jsonObject = null;
-                                try {
+                        try {
+                            final ProductItem product = RealmQueries.findPageById(Realm.getDefaultInstance(), cartItem.getProductId());
+                            if (product != null) {
+                                final String variantId = AppUtils.formatVariantId(productId);
+                                if (Integration.isKlaviyoEnabled()) {
                                     JSONObject eventObject = KlaviyoTracker.createEvent("Removed From Cart");
                                     VariantPayload variantPayload = new VariantPayload(product);
                                     variantPayload.setVariantName(productVariant);
                                     variantPayload.setVariantId(variantId);
                                     eventObject.put("properties", KlaviyoTracker.toJson(variantPayload));
                                     eventObject.put("customer_properties", KlaviyoTracker.toJson(new ProfilePayload()));
-                                    jsonObject = eventObject;
-                                } catch (Exception ignored) {
+                                    KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(eventObject));
                                 }
-                                KlaviyoTracker.sendRequest(KlaviyoTracker.buildTrackUrl(jsonObject));
                             }
+                        } catch (Exception e) {
+                            Log.w(TAG, "Klaviyo report failed for removed basket entry " + uniqueId, e);
                         }
                     }
                     // After removal, a basket that still has entries gets its total recomputed; an
